Lists of tagged users are decoded, sized, encoded and redacted one TagUserInfo at a time, and each step does work that an ordinary message does not need. Decoding allocates a builder even when every tag is known, sizing goes through the generic field adapters for three tiny fields, and redaction copies unknown fields only to discard them. Make these paths cheaper for the common message without unknown fields. Wire bytes, reported sizes, decoded values and preserved unknown fields must stay the same. Redacting a user that has no unknown fields may return that same object.

The adapter in this class is the part that runs per element. QueryTagDetailRsp holds a repeated list of users, decodes each with TagUserInfo.ADAPTER.decode, encodes them through the repeated form of the same adapter, and redacts them with Internal.redactElements. Whatever decode, encodedSize, encode and redact spend on one user is therefore multiplied by the length of the list, which makes them the right place to save something.

Decode currently opens by creating a Builder, stores each value in it through a setter, and ends with buildMessage. For a message made only of tags 1, 2 and 3, that Builder is a short-lived object whose only job is to hold three references until the message is constructed. Local variables do that for free. The Builder earns its place only in the default branch, where addUnknownField collects an unrecognised tag together with its encoding and raw value.

So I keep uuid, avatar and isFriend in locals, all starting as null, and leave the builder reference null until an unrecognised tag turns up. At the end of the message there are two outcomes. With no builder, the three-argument constructor makes the message directly. With a builder, I pass it the three locals through its existing setters and call buildMessage, so messages with extra fields are still assembled by the same code that assembles them today.

I consider writing my own buffer for unknown fields and reject it. The Builder already knows how to accumulate them and turn them back into bytes that can be encoded again, and a second implementation would be a needless risk to data we are supposed to preserve. Creating the Builder late gets the whole gain in the common case and costs nothing in correctness in the rare one.

The present branching tests for -1, then 1, then anything but 2, with a nested switch for tag 3 and the default, and tag 2 handled in a trailing else. Since nearly every branch body changes when the values move to locals, I fold this into one switch over -1, 1, 2, 3 and default. The order of reader calls stays as it is: nextTag, then either endMessage, one field decode, or the peek followed by the raw decode.

Take the bytes 08 AC 02 18 01, which are uuid 300 and isFriend true. Under the present lines, decode allocates a Builder, sets uuid to 300 and isFriend to true, leaves avatar null and builds the message. Under the new lines the same two values land in locals, no Builder exists, and the constructor receives 300, null and true. The resulting message has the same contents, with one fewer object allocated along the way.

Repeated tags need care, because the last value read has to win. Today a second tag 3 overwrites the flag in the Builder; with locals, the second assignment overwrites the first in exactly the same manner. It also matters that the locals are handed to the builder only at the end. If an unknown tag 7 arrives before uuid, the builder is created early, yet it still receives the final values, whatever order the fields come in.

A message without tag 1 is the other case to protect. The builder route yields a message with a null uuid today, and the direct route must not become stricter than that. The four-argument constructor is documented as accepting a null uuid, and the shorter one routes through it, so nothing has to be relaxed. I extend that comment to say decoding relies on the leniency, because a check placed there later would reject input that is accepted now.

Sizing is the second cost. The present encodedSize makes three generic encodedSizeWithTag calls on boxed values, each of which probably works out the key size as well as the value size. A length-delimited element needs its size for the length prefix, and the enclosing message probably asks for it again while computing its own total. All three keys here fit in one byte, so the arithmetic is small enough to state directly in this adapter.

A boolean field takes two bytes, one for the key and one for the value. An unsigned varint takes one byte for each started group of seven significant bits, so I count the bits with Long.numberOfLeadingZeros, add six and divide by seven, then add one for the key. Setting the lowest bit before counting makes zero count as one bit, which gives it the single value byte it occupies. Fields that are null contribute nothing, in line with the existing comment that gives 4 for a message whose avatar is null.

For uuid 300, avatar null and isFriend true, 300 has nine significant bits, so the formula gives two value bytes and a three-byte field; the boolean makes it 5. The present calls also come to 5, which matches the byte sequence above. At the far end, a uuid of -1, meaning all 64 bits set, gives (64 + 6) / 7, or ten value bytes, and eleven with its key. That is the longest varint the format produces for a 64-bit value.

I could store the size on the instance instead, but that would add a field to every message, including all those that are decoded and never encoded, to save arithmetic that is now only a few operations. Encode itself keeps its three encodeWithTag calls, because writing has to go through the writer anyway. The one thing I skip there is passing an empty byte string to writeBytes, which writes nothing. When unknown fields exist, they still follow the known tags as they do now.

Redact does the most avoidable work. It goes through toBuilder, which carries the unknown fields along, then clears them and builds again. If there are none, the message already equals its redacted form, and since instances never change after construction, returning the same object is safe. If there are some, a new message made from the three known values is all that is needed. The one difference a caller could detect is object identity in the first case, and I accept it because contents and equality are unaffected.

Tests should pin encodedSize against the length of the bytes actually encoded, for values around each seven-bit step such as 0, 127, 128, 16383 and 16384, plus -1 and null. Decoding should cover a missing uuid, a repeated isFriend, and an unknown tag placed before, between and after the known ones, followed by re-encoding to confirm the extra bytes survive. For redact, one case should show that unknown fields disappear while the three values remain, and another that a message without them comes back equal. The description at the top of the class also says decoding always goes through a Builder, so that sentence has to change too.

@@ -1,10 +1,10 @@
 /*
  * Holds a protobuf message with a uint64 uuid under tag 1, a uint64 avatar under tag 2 and a
  * boolean isFriend under tag 3. The nested Adapter, exposed as ADAPTER, converts it to and from
- * wire bytes. Decoding collects fields into a Builder and then calls buildMessage, and encoding
- * writes them in tag order and appends preserved unknown fields. Both constructors route through
- * the four-argument form, and instances never change after construction. getUuid and getAvatar
- * give 0 for unset values.
+ * wire bytes. Decoding collects fields into local variables and takes a Builder only when a tag is
+ * not recognised, and encoding writes them in tag order and appends preserved unknown fields. Both
+ * constructors route through the four-argument form, and instances never change after construction.
+ * getUuid and getAvatar give 0 for unset values.
  */
 package com.mi.live.addfriend;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * A null uuid is accepted here.
+     * A null uuid is accepted here. Decoding relies on that for a message that arrives without
+     * tag 1.
      */
     public TagUserInfo(Long uuid, Long avatar, Boolean isFriend, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -182,7 +183,26 @@
         public int encodedSize(TagUserInfo tagUserInfo) {
             // uuid 1 and isFriend true each take 2 bytes, one key byte and one value byte, so the
             // size is 4 plus the unknown-field bytes when avatar is null.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, tagUserInfo.uuid) + ProtoAdapter.UINT64.encodedSizeWithTag(2, tagUserInfo.avatar) + ProtoAdapter.BOOL.encodedSizeWithTag(3, tagUserInfo.isFriend) + tagUserInfo.unknownFields().size();
+            int size = tagUserInfo.unknownFields().size();
+            if (tagUserInfo.uuid != null) {
+                size += varintFieldSize(tagUserInfo.uuid);
+            }
+            if (tagUserInfo.avatar != null) {
+                size += varintFieldSize(tagUserInfo.avatar);
+            }
+            if (tagUserInfo.isFriend != null) {
+                size += 2;
+            }
+            return size;
+        }
+
+        /**
+         * This gives the size of a uint64 field including its key, which is one byte for tags 1
+         * to 15. A varint holds seven bits per byte, and 0 still takes one byte.
+         */
+        private static int varintFieldSize(long value) {
+            int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value | 1L);
+            return 1 + (significantBits + 6) / 7;
         }
 
         @Override
@@ -192,47 +212,62 @@
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, tagUserInfo.uuid);
             ProtoAdapter.UINT64.encodeWithTag(writer, 2, tagUserInfo.avatar);
             ProtoAdapter.BOOL.encodeWithTag(writer, 3, tagUserInfo.isFriend);
-            writer.writeBytes(tagUserInfo.unknownFields());
+            ByteString unknownFields = tagUserInfo.unknownFields();
+            if (unknownFields.size() > 0) {
+                writer.writeBytes(unknownFields);
+            }
         }
 
         @Override
         public TagUserInfo decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            Long uuid = null;
+            Long avatar = null;
+            Boolean isFriend = null;
+            // The builder is only needed to collect unknown fields, so it stays null until one is
+            // read.
+            Builder builder = null;
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.buildMessage();
-                } else if (tag == 1) {
-                    builder.setUuid(ProtoAdapter.UINT64.decode(reader));
-                } else if (tag != 2) {
-                    switch (tag) {
-                        case 3:
-                            // A repeated tag 3 replaces the earlier flag, so the last value read
-                            // is kept.
-                            builder.setIsFriend(ProtoAdapter.BOOL.decode(reader));
-                            break;
-                        default:
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            // Unrecognised tags are decoded with their wire encoding's raw adapter
-                            // and kept for re-encoding.
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
-                } else {
-                    builder.setAvatar(ProtoAdapter.UINT64.decode(reader));
+                switch (tag) {
+                    case -1:
+                        reader.endMessage(token);
+                        if (builder == null) {
+                            return new TagUserInfo(uuid, avatar, isFriend);
+                        }
+                        return builder.setUuid(uuid).setAvatar(avatar).setIsFriend(isFriend).buildMessage();
+                    case 1:
+                        uuid = ProtoAdapter.UINT64.decode(reader);
+                        break;
+                    case 2:
+                        avatar = ProtoAdapter.UINT64.decode(reader);
+                        break;
+                    case 3:
+                        // A repeated tag 3 replaces the earlier flag, so the last value read is
+                        // kept.
+                        isFriend = ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    default:
+                        if (builder == null) {
+                            builder = new Builder();
+                        }
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        // Unrecognised tags are decoded with their wire encoding's raw adapter and
+                        // kept for re-encoding.
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
         }
 
         @Override
         public TagUserInfo redact(TagUserInfo tagUserInfo) {
-            Builder builder = tagUserInfo.toBuilder();
             // Only the unknown fields are removed, and uuid, avatar and isFriend are kept as they
-            // are.
-            builder.clearUnknownFields();
-            return builder.buildMessage();
+            // are. Without unknown fields the immutable message is already its own redacted form.
+            if (tagUserInfo.unknownFields().size() == 0) {
+                return tagUserInfo;
+            }
+            return new TagUserInfo(tagUserInfo.uuid, tagUserInfo.avatar, tagUserInfo.isFriend);
         }
     }
 }
